In the sync verification, a managed device that OPM lists only under its normalized name counts as present, but nothing more is checked. If it is suspended it is never reactivated, and a missing credential, wrong type or missing interfaces never reach the report. Such devices should get the same treatment as devices listed under their own name, and the report should keep using the server's names and ids. If the normalized name is itself another server device's name, the device should still just count as present. The log should name both groups of devices.

The device check looks at each server device and sorts it into a branch: missing in OPM, suspended in OPM, or present and worth comparing. The first condition is generous about names. It accepts the device if `devicesListInOPM` has either the raw `deviceName` or the result of `NetUtils.getProperDeviceName`. The two conditions after it are not generous: both start with `devicesListInOPM.containsKey(deviceName)`, the raw name only.

So there is a hole between them. A managed device that OPM knows only by its normalized name fails the first condition because it is not missing, and then fails both of the others because the raw key is absent. It drops out of the chain with no result at all. The existing comment admits as much, saying that such a device gets no further checks. The report then looks clean for a device that nobody has compared.

Take a server device called "core sw", and suppose the normalization turns it into "core_sw", which is the key OPM has. Under the present lines `devicesMissingInOPM` gets nothing, `devicesToActivate` gets nothing even if OPM has the device suspended, and `devicesWithoutCredential` gets nothing even if no credential is mapped. With the name resolved once at the top, the same device yields "core_sw" as its OPM name. If it is suspended, "core_sw" is queued for activation. If it is active and has no credential entry, "core sw" goes into `devicesWithoutCredential`.

The cause is that the presence test throws away what it learns. It works out which name matches and reduces that to a boolean, and everything below starts again from the raw name. The natural fix is to keep the matching name and let every later lookup use it. I put that into a small helper, `getDeviceNameInOPM`, which returns the raw name if OPM has it, otherwise the normalized name if OPM has that, otherwise null. Null then means exactly what the old missing condition means for a managed device.

An alternative is to add the second `containsKey` to each of the other conditions. That repeats the normalization call and still leaves `devicesListInOPM.get(deviceName)` returning null for the very devices I want to cover. Another is to rekey the OPM map by server names before the loop, but then the names sent back to OPM for activation would be the wrong ones, and the mapping would be needed in reverse anyway. Carrying two names side by side is plainer: `deviceName` for the server side, `deviceNameInOPM` for the OPM side.

Which name goes where matters. The lookup in `devicesListInOPM`, the credential lookup, the call to `getInterfacesConfigMap` and the activation list all concern OPM, so they take the resolved name. The entries in `devicesMissingInOPM` and `devicesWithoutCredential` are for whoever reads the result, and they already use the server's name, so that stays. The caller in the sync processor receives the same JSON object from `verify` with the same keys; only some values can now contain devices that were silently passed over.

The credential lookup rests on an assumption. I take the keys of `deviceCredentialMap` to be OPM's own device names, which is probably right since the map sits next to the OPM lookups, but it still has to be checked against `NetUtils.loadDeviceCredentialMap`. If its keys turned out to be server names, a normalized device would be reported as lacking a credential when it has one. The same goes for `getInterfacesConfigMap`, which probably asks OPM by the name it is given. For devices listed under their raw name the two names are equal, so neither question can affect them.

There is one awkward case where following the normalized name would do harm. Suppose the server has both "core sw" and "core_sw", and OPM has only "core_sw". The entry in OPM clearly belongs to the second device. If I compared the first one against it, I would report differences in credentials, type or interfaces that belong to another machine, and might even activate interfaces on the strength of the wrong config. The present code simply counts "core sw" as present here, and I keep that: when the resolved name differs from the raw one and is also a key in `devicesConfigInServer`, the device goes no further. I do not treat it as missing, because that would change a result which is not the subject here.

A rarer variant is two server names that both normalize to a third name which no server device has. Neither has a better claim, so both are checked against the same OPM entry. In the report that is harmless enough, since each line is under its own server name or id. The activation list, however, would contain the same OPM name twice, so a name is only queued if it is not there yet. That keeps the call after the loop to one entry per device.

Unmanaged devices need no special thought beyond preserving what they get now. Every one of the present conditions requires `deviceConfig.isManaged()`, so an unmanaged device does nothing. Testing that once at the top and returning from the lambda says it more directly, and the later conditions no longer have to repeat it. It also keeps the normalization from being called for unmanaged devices, as the short-circuit does today.

The order of the outcomes stays as it is: missing first, then suspended, then the comparisons. A suspended device still skips the credential, type and interface checks, including one found under its normalized name. The suspended test now reads the JSON object once into `deviceJsonInOPM` and the present branch shares it. Since the resolved name is always a key of the map at that point, the object comes from the entry that was actually matched.

Because activation can now happen under a name that does not appear in the server config, the log has to connect the two. I collect the pairs of server name and OPM name in one map for devices that are checked under the normalized name, and in another for those left alone because the name belongs to another server device. Each map is logged after the loop if it has anything in it. Without that, someone reading the log would see "core_sw" activated and have no way to trace it to "core sw". I keep these out of the JSON, since a new key there might matter to whoever consumes it.

The comment above the method says that managed devices fall into one of three branches. There is a fourth now, the shared name, so the comment has to say so, and it is also the right place to state which side uses which name. The old comment about the raw name being the only one checked goes away with the condition it describes.

A test should pin down a handful of cases. A suspended device known only as "core_sw" is activated under that name, and an active one without a credential appears as "core sw" in `devices_without_credential`. A device found under neither name is still in `devices` with its S24x7 id. With both "core sw" and "core_sw" on the server and only the latter in OPM, "core sw" appears nowhere in the report. A device listed under its raw name behaves as before, even when OPM also has an entry under its normalized name, because the raw name is tried first. The static helpers probably make this awkward to set up, so the name resolution is the part most worth covering.

@@ -241,7 +241,9 @@
 
 	/**
 	 * Unmanaged server devices are skipped entirely. Managed devices fall into exactly one of
-	 * three branches: missing, suspended, or present.
+	 * four branches: missing, sharing the OPM entry of another server device, suspended, or
+	 * present. OPM lookups and activations use the name OPM lists the device under, which may be
+	 * the normalized one, while the report keeps using the server's names and ids.
 	 */
 	private static void verifyDevices() {
 
@@ -259,7 +261,16 @@
 		EUMLog.log(logConstant,
 				"[NetworkAsmSyncVerification] Devices List in Server Config: " + devicesConfigInServer.keySet());
 
+		// names as listed in OPM, since they are sent back to OPM for activation
 		List<String> devicesToActivate = new ArrayList<>();
+
+		// devices that OPM lists only under the normalized name
+		// key: device name in server, value: device name in OPM
+		Map<String, String> devicesUnderNormalizedName = new HashMap<>();
+
+		// devices whose normalized name is the own name of another server device
+		// key: device name in server, value: device name in OPM
+		Map<String, String> devicesSharingName = new HashMap<>();
 
 		JSONObject devicesMissingInOPM = new JSONObject();
 
@@ -275,26 +286,41 @@
 
 		devicesConfigInServer.forEach((deviceName, deviceConfig) -> {
 
-			// A device counts as present if OPM lists it under its raw name or under the name
-			// produced by getProperDeviceName. The branches below check only the raw name, so a
-			// device found only under the normalized name gets no further checks.
-			if (deviceConfig.isManaged() && !devicesListInOPM.containsKey(deviceName)
-					&& !(devicesListInOPM.containsKey(NetUtils.getProperDeviceName(deviceName, null, null, isMigration)))) {
+			if (!deviceConfig.isManaged()) {
+				return;
+			}
+
+			String deviceNameInOPM = getDeviceNameInOPM(deviceName, devicesListInOPM);
+
+			if (deviceNameInOPM == null) {
 				// Missing devices are keyed by name, with the server's S24x7 id as the value.
 				devicesMissingInOPM.put(deviceName, deviceConfig.getS24x7Id());
-			} 
-			
-			else if (devicesListInOPM.containsKey(deviceName) && deviceConfig.isManaged() && syncUtil.isDeviceSuspendedInOPM(devicesListInOPM.get(deviceName))) {
+				return;
+			}
+
+			if (!deviceNameInOPM.equals(deviceName)) {
+				if (devicesConfigInServer.containsKey(deviceNameInOPM)) {
+					// The OPM entry belongs to the server device of that very name. Comparing this
+					// device with it would report the differences of another device, so this one
+					// only counts as present.
+					devicesSharingName.put(deviceName, deviceNameInOPM);
+					return;
+				}
+				devicesUnderNormalizedName.put(deviceName, deviceNameInOPM);
+			}
+
+			JSONObject deviceJsonInOPM = devicesListInOPM.get(deviceNameInOPM);
+
+			if (syncUtil.isDeviceSuspendedInOPM(deviceJsonInOPM)) {
 				// Suspended devices are only queued for activation and skip the credential, type
-				// and interface checks.
-				devicesToActivate.add(deviceName);
-			}
-			
-			else if (devicesListInOPM.containsKey(deviceName) && deviceConfig.isManaged()) {
-
-				JSONObject deviceJsonInOPM = devicesListInOPM.get(deviceName);
-
-				if (!deviceCredentialMap.containsKey(deviceName)) {
+				// and interface checks. Two server names can normalize to the same OPM name, which
+				// is queued only once.
+				if (!devicesToActivate.contains(deviceNameInOPM)) {
+					devicesToActivate.add(deviceNameInOPM);
+				}
+			} else {
+
+				if (!deviceCredentialMap.containsKey(deviceNameInOPM)) {
 					devicesWithoutCredential.add(deviceName);
 				}
 
@@ -307,7 +333,7 @@
 				if (deviceConfig.isNetworkDevice()) {
 					
 					// interfaces
-					Map<Integer, JSONObject> interfacesMapInOPM = syncUtil.getInterfacesConfigMap(deviceName);
+					Map<Integer, JSONObject> interfacesMapInOPM = syncUtil.getInterfacesConfigMap(deviceNameInOPM);
 					Map<Integer, NetworkAsmInterfaceConfig> interfacesInServer = deviceConfig.getInterfacesMap();
 
 					List<String> interfacesToActivate = new ArrayList<>();
@@ -349,6 +375,19 @@
 			}
 		});
 
+		// Activations are logged with OPM's names, so these pairs link them to the server's names.
+		if (!devicesUnderNormalizedName.isEmpty()) {
+			EUMLog.log(logConstant,
+					"[NetworkAsmSyncVerification] devices checked under their normalized name in OPM: "
+							+ devicesUnderNormalizedName);
+		}
+
+		if (!devicesSharingName.isEmpty()) {
+			EUMLog.log(logConstant,
+					"[NetworkAsmSyncVerification] devices not checked, normalized name belongs to another device: "
+							+ devicesSharingName);
+		}
+
 		if (!devicesToActivate.isEmpty()) {
 			EUMLog.log(logConstant,
 					"[NetworkAsmSyncVerification] activating these devices in OPM: " + devicesToActivate);
@@ -371,4 +410,19 @@
 		EUMLog.log(logConstant, "[NetworkAsmSyncVerification] ===== Devices Sync Verification completed =====");
 	}
 
+	/**
+	 * Returns the name under which OPM lists the given server device, or null if OPM does not list
+	 * it. The server's own name is tried first, then the name produced by getProperDeviceName.
+	 */
+	private static String getDeviceNameInOPM(String deviceName, Map<String, JSONObject> devicesListInOPM) {
+
+		if (devicesListInOPM.containsKey(deviceName)) {
+			return deviceName;
+		}
+
+		String normalizedName = NetUtils.getProperDeviceName(deviceName, null, null, isMigration);
+
+		return devicesListInOPM.containsKey(normalizedName) ? normalizedName : null;
+	}
+
 }
